Screen sharing always encodes at the full size of the device screen, at 15 fps and a bitrate of 2500. On a large screen or a weak uplink that is too much to encode and send, and fast games may need more than 15 frames per second. Callers should be able to choose a smaller picture with the same proportions, another frame rate and another bitrate. They should be able to do so before a screen sharing engine exists or while one is running, and the choice should last for later engines. Callers who choose nothing must get today's values.

When `createEngine` runs with `TYPE_SCREEN`, it turns the camera on, reads the video config of the `MAIN` channel and overwrites four fields. `encodeHeight` and `encodeWidth` come straight from `ScreenUtils`, while `fps` is the literal 15 and `bitrate` the literal 2500. None of the four depends on anything a caller passes in, apart from the engine type that selects this branch.

That fits one kind of session only. A 1080×2400 screen is encoded at 1080×2400, which is 2,592,000 pixels per frame, and all of them have to fit into the same 2500 that a much smaller screen gets. A streamer on a weak uplink cannot trade picture size for stability, and a streamer who shows a fast game cannot ask for a higher frame rate.

A caller can work around this today by building a second config and applying it once the engine exists. The caller then has to repeat the screen measurement and the choice of channel, and has to do it again for every new screen engine, because the next creation writes the fixed numbers once more. The knowledge belongs in `ZegoEngineUtils`, next to the code that already sets these fields.

One alternative is to add parameters to `createEngine`. I decide against it because that function also serves video and voice engines, for which the values would mean nothing. Engines are also created through `initEngine`, so the parameters would have to travel through that path too. The object already remembers settings such as `publishDirectToCdn` between engines, so remembered options match how it works.

I therefore add `setScreenVideoOptions`, which takes a limit for the shorter side, a frame rate and a bitrate. The three values live in private fields whose initial values are no limit, 15 and 2500. The two defaults become named constants, so the fields, the parameter defaults and the fallback for bad input all share one definition. Calling the function with no arguments returns to today's encoding.

I express the size as a limit on the shorter side rather than as a width and a height. A caller who passes both would have to know the proportions of the device, or the picture would be stretched. A single limit also pairs naturally with constants such as `RESOLUTION_360P`, which `LiveBroadcastPrepareActivity` already uses to pick a camera preset. Because the shorter side is found with `minOf`, the same limit works in portrait and in landscape.

Take a 1080×2400 screen and a request for a limit of 720, 24 fps and a bitrate of 1500. Under the present lines there is nowhere to put that request, and the engine gets 1080×2400 at 15 fps and 2500. Under the new lines the width is 1080 * 720 / 1080, which is 720, and the height is 2400 * 720 / 1080, which is 1600. The config then carries 720×1600 at 24 fps and 1500, or 1,152,000 pixels per frame.

The scaled numbers need not be even, and video encoders commonly expect even dimensions. A 1080×2310 screen with a limit of 540 gives a height of 1155, so I round scaled sizes down to an even number, and the result is 540×1154. I apply the rounding only when scaling takes place. An unscaled size goes through exactly as `ScreenUtils` reports it, because today's callers must keep today's encoding.

The limit must never enlarge the picture. A 720×1600 screen with a limit of 1080 stays at 720×1600, because the scaling branch runs only when the limit is smaller than the shorter side. The same condition guarantees that the division never has a zero divisor. A limit below 2 also means full size, since 1 would round down to a zero dimension. A frame rate or bitrate of 0 or less falls back to its default.

For a running engine, the function builds the config again and applies it to the `MAIN` channel at once. The size is always computed from the screen and not from the encoding in force, so two calls with 720 do not shrink the picture twice, and a later call with no limit restores the full size. Changing the encoding in the middle of a stream should be within what the SDK allows, but I still have to check it on a device, along with how viewers see the switch.

The immediate application depends on `engineType` being `TYPE_SCREEN`, so that changing the options never resizes the camera picture of a video engine. There is one weak spot: `setEngineType` changes the stored type without touching the running engine. A caller who stores `TYPE_SCREEN` that way while a video engine runs would have the options applied to that engine. The object trusts the stored type in the same way when it decides whether to recreate an engine, so I document the dependency and do not add a second record of the type.

Creation and later changes need the same calculation, so both use one private helper, `createScreenVideoConfig`. It only prepares the config, and the caller applies it. That keeps the present order in `createEngine`, where the config is read first, the source is then switched to `SCREEN_CAPTURE`, and the config is applied last. If the engine returns no config, the helper returns null, which matches the effect of the safe calls in place today.

Several comments have to follow. The header and `destroyEngine` both name the state that survives destruction, and that state now includes the screen sharing options. The comment in `createEngine` gives 15 fps and 2500 as fixed facts, and they become the defaults. The comment in `startScreenCapture` speaks of a screen-sized encoding, which is no longer always true. Callers that use `TYPE_VIDEO`, such as `LiveBroadcastPrepareActivity`, never enter the screen branch, so nothing changes for them.

A test should first pin the default: without any call to the new function, a 1080×2400 screen must still give 1080×2400, 15 and 2500. It should then cover 720×1600 for a limit of 720, 1600×720 for the same screen in landscape, the even rounding to 1154, and a limit larger than the screen. Two more cases matter: options set before the engine exists must reach the next screen engine, and options set while a video engine runs with its own stored type must leave that engine's config alone.

@@ -4,8 +4,8 @@
  * exists. A typical session runs switchEngineType or createEngine, then sets handlers, previews,
  * logs into a room and publishes or plays, then stops and calls destroyEngine. Room tokens are
  * fetched per kind from the server and cached in MMKV with an early expiry. At login, the stored
- * engineType decides which cached token is used. The object itself keeps engineType, torchEnabled
- * and publishDirectToCdn, and destroyEngine leaves all three unchanged.
+ * engineType decides which cached token is used. The object itself keeps engineType, torchEnabled,
+ * publishDirectToCdn and the screen sharing options, and destroyEngine leaves them all unchanged.
  */
 package com.valbevo.live.util
 
@@ -103,6 +103,22 @@
     // 是否推流到CDN,还是到RTC
     private var publishDirectToCdn = true
 
+    /*===========屏幕共享===========*/
+    // 屏幕共享默认帧率
+    const val DEFAULT_SCREEN_FPS = 15
+
+    // 屏幕共享默认码率
+    const val DEFAULT_SCREEN_BITRATE = 2500
+
+    /**
+     * Upper limit in pixels for the shorter side of the shared picture; 0 encodes the full screen
+     * size. Like the frame rate and bitrate below, it is set by setScreenVideoOptions and used for
+     * every screen engine.
+     */
+    private var screenShortSideLimit = 0
+    private var screenFps = DEFAULT_SCREEN_FPS
+    private var screenBitrate = DEFAULT_SCREEN_BITRATE
+
     /**
      * Runs at the start of every createEngine, so each engine creation logs the SDK version.
      */
@@ -273,23 +289,14 @@
         if (zegoEngineType == TYPE_VOICE) {
             engineInstance.startSoundLevelMonitor(800)  //开启音量回调
         }
-        // Screen engines turn the camera on and size the MAIN channel encoding to the device
-        // screen; e.g. a 1080×2400 screen gives encodeWidth 1080 and encodeHeight 2400, at 15 fps
-        // and bitrate 2500.
+        // Screen engines turn the camera on and apply the screen sharing options to the MAIN
+        // channel; e.g. with the default options a 1080×2400 screen gives encodeWidth 1080 and
+        // encodeHeight 2400, at 15 fps and bitrate 2500.
         if (zegoEngineType == TYPE_SCREEN) {
             engineInstance.enableCamera(true)     //启动 Camera
             //分辨率
             val publishChannel = ZegoPublishChannel.MAIN
-            // The config is read from the new engine and changed in place; if it is null, the safe
-            // calls skip the changes and null is passed to setVideoConfig.
-            val zegoVideoConfig = engineInstance.getVideoConfig(publishChannel)
-            zegoVideoConfig?.encodeHeight =
-                ScreenUtils.getScreenHeight(MyApplication.getGlobalContext())
-            zegoVideoConfig?.encodeWidth =
-                ScreenUtils.getScreenWidth(MyApplication.getGlobalContext())
-
-            zegoVideoConfig?.fps = 15
-            zegoVideoConfig?.bitrate = 2500
+            val zegoVideoConfig = createScreenVideoConfig(engineInstance, publishChannel)
 
             // The source is switched to SCREEN_CAPTURE before the config is applied; capture
             // itself starts only with startScreenCapture.
@@ -374,8 +381,8 @@
     */
     @JvmStatic
     fun destroyEngine() {
-        // Destroys the current engine with no completion callback; engineType, torchEnabled and
-        // publishDirectToCdn keep their values.
+        // Destroys the current engine with no completion callback; engineType, torchEnabled,
+        // publishDirectToCdn and the screen sharing options keep their values.
         ZegoExpressEngine.destroyEngine(null)
         LogUtils2.e(TAG, "ZegoExpressEngine===destroyEngine")
     }
@@ -670,6 +677,64 @@
     }
 
     /**
+     * 设置屏幕共享编码参数，不传参数时恢复默认值
+     * @param shortSide 画面短边上限，如 RESOLUTION_720P；小于2或不小于屏幕短边时使用屏幕原尺寸
+     * @param fps 帧率，小于等于0时使用默认值
+     * @param bitrate 码率，小于等于0时使用默认值
+     */
+    fun setScreenVideoOptions(
+        shortSide: Int = 0,
+        fps: Int = DEFAULT_SCREEN_FPS,
+        bitrate: Int = DEFAULT_SCREEN_BITRATE
+    ) {
+        screenShortSideLimit = shortSide
+        screenFps = if (fps > 0) fps else DEFAULT_SCREEN_FPS
+        screenBitrate = if (bitrate > 0) bitrate else DEFAULT_SCREEN_BITRATE
+        // A running engine is updated at once only when the stored type is TYPE_SCREEN; otherwise
+        // the options wait for the next screen engine.
+        if (engineType == TYPE_SCREEN) {
+            ZegoExpressEngine.getEngine()?.let { engine ->
+                val publishChannel = ZegoPublishChannel.MAIN
+                engine.setVideoConfig(
+                    createScreenVideoConfig(engine, publishChannel),
+                    publishChannel
+                )
+            }
+        }
+        LogUtils2.e(
+            TAG,
+            "setScreenVideoOptions:shortSide=$shortSide,fps=$screenFps,bitrate=$screenBitrate"
+        )
+    }
+
+    /*
+     * 按屏幕共享参数生成编码配置
+     */
+    private fun createScreenVideoConfig(
+        engine: ZegoExpressEngine,
+        channel: ZegoPublishChannel
+    ): ZegoVideoConfig? {
+        // The config is read from the engine and changed in place; if there is none, null is
+        // returned.
+        val config = engine.getVideoConfig(channel) ?: return null
+        val width = ScreenUtils.getScreenWidth(MyApplication.getGlobalContext())
+        val height = ScreenUtils.getScreenHeight(MyApplication.getGlobalContext())
+        val shortSide = minOf(width, height)
+        if (screenShortSideLimit in 2 until shortSide) {
+            // Scaled sizes are rounded down to even numbers for the encoder; e.g. 1080×2400 with
+            // a limit of 720 gives 720×1600.
+            config.encodeWidth = width * screenShortSideLimit / shortSide / 2 * 2
+            config.encodeHeight = height * screenShortSideLimit / shortSide / 2 * 2
+        } else {
+            config.encodeWidth = width
+            config.encodeHeight = height
+        }
+        config.fps = screenFps
+        config.bitrate = screenBitrate
+        return config
+    }
+
+    /**
      * 设置自定义视频采集回调对象
      */
     fun setCustomVideoCaptureHandler(handler: IZegoCustomVideoCaptureHandler?) {
@@ -833,8 +898,8 @@
      * 开始屏幕共享
      */
     fun startScreenCapture() {
-        // The SCREEN_CAPTURE source and the screen-sized encoding are set only when createEngine
-        // ran with TYPE_SCREEN.
+        // The SCREEN_CAPTURE source is set only when createEngine ran with TYPE_SCREEN. The
+        // encoding is set there too, and setScreenVideoOptions can change it afterwards.
         ZegoExpressEngine.getEngine()?.startScreenCapture()
         LogUtils2.e(TAG, "ZegoExpressEngine===startScreenCapture")
     }
